Remit check records that carry no hold days are skipped entirely by the normal run. They get no release date and none of the bookkeeping fields, and above all no message id. A reversal looks rows up by that message id, so such rows can never be removed by reversing the message that produced them. The normal run should handle every record. Records without hold days should be released on the accounting date, and every record should carry the company, office, partition, timestamp and message id. A hold-days value that is not plain text, or is only blanks, should not break the run.

Today executeNormal walks the records of the TCUENTACHEQUESREMESAS table and acts only on those whose TZONASRUTATRANSITO+DIASRETENCION value is non-null and not the empty string. For those, it converts the value to an Integer and asks FinancialHelper.getHoldCheckDate for the release date, which it writes into FALIBERAR. It then stamps FREAL and creates CPERSONA_COMPANIA, COFICINA, PARTICION and NUMEROMENSAJE. Every other record is left exactly as it arrived.

That leaves a gap tied to the other half of the class. executeReverse calls getRemitChecks with the reversed message id, and that query matches on numeromensaje alone. A record that had no hold days never had NUMEROMENSAJE written. If it is persisted anyway, which is probably the case since it sits in the same table of the detail, the reversal cannot find it and it survives the reversal of the message that created it. Such a record also lacks a release date. A check with no hold is, in the plain sense, released on the day it is booked, and the code already has that day in hand as fechaContable.

The condition itself has two smaller faults. It casts getValue() to String, so a hold-days value that arrives as a number throws a ClassCastException before anything is computed. It compares against the empty string without trimming, so a value made only of spaces passes the test and goes to BeanManager.convertObject as is. That call will probably fail on it. The field lookup also runs three times for the same name, and if the field is missing from a record the first lookup returns null and the getValue call throws.

I want every record to go through the same path. The release date starts as fechaContable. When the record has hold days, getHoldCheckDate replaces it with its result, called with the same arguments as now: branch, company, accounting date and day count. Then the bookkeeping fields are stamped unconditionally. Records whose hold days arrive as text without surrounding blanks therefore get exactly what they get today, and only the other records gain anything.

To keep the loop readable I split it into two private helpers. One reads the hold days and returns either an Integer or null. It returns null when the field is absent, when its value is null, and when the text form of the value, trimmed, has length zero. Otherwise it hands the trimmed text to BeanManager.convertObject with Integer.class, the same conversion the loop uses now. Reading through toString() fixes the cast problem. Testing the length instead of comparing with a literal keeps the blank test independent of how the value was typed. The second helper writes FREAL, CPERSONA_COMPANIA, COFICINA, PARTICION and NUMEROMENSAJE with findFieldByNameCreate, exactly as the loop does today. It carries a comment noting that the message id is what getRemitChecks later searches for. The field name goes into a constant so the helper and any later code share one spelling.

I considered passing zero days to getHoldCheckDate for records without hold days instead of using fechaContable directly. I do not know what that helper does with zero. It may well move the date to the next business day, which would invent a hold nobody asked for. Using the accounting date directly states the intent without depending on that behaviour. I also considered keeping the skip and only stamping NUMEROMENSAJE on skipped records. That would leave them without a release date or the rest of the bookkeeping, a half-filled row that is harder to reason about than a fully filled one.

Two examples make the difference concrete. Take a detail with message id M1 and two records. The first has DIASRETENCION "3". Today and afterwards alike, it gets FALIBERAR from getHoldCheckDate(sucursal, compania, fechaContable, 3) plus all five bookkeeping fields with NUMEROMENSAJE M1. The second has DIASRETENCION "". Today it gets nothing. Afterwards its FALIBERAR equals fechaContable and its NUMEROMENSAJE is M1, so a later reversal of M1 finds both rows instead of one. A third record whose hold days arrive as the Integer 5 throws a ClassCastException today. Afterwards it converts from the text "5" and follows the first record's path.

Edge cases: a record whose hold-days field is missing altogether now counts as a record without hold days instead of throwing. A value like " 2 " is trimmed before conversion. FALIBERAR is still looked up with findFieldByName, not the creating variant, as today. So a record lacking that field would now fail where it was previously skipped when it also lacked hold days. That is probably acceptable, because the field belongs to the table's own layout. The accounting date is still fetched once per detail, before the null check on the table, as now.

executeReverse needs no code change. Its comment still holds, but I extend it to say that rows without hold days are now among those found, and I correct the file's header comment, which should describe the new treatment of records without hold days. The reversal case exercised with messageidreverse M0 goes through executeReverse and getRemitChecks only. Neither changes, so it behaves as before.

A test should pin down that a record with blank hold days leaves the normal run with FALIBERAR set to the accounting date and NUMEROMENSAJE set to the detail's message id. It should also check that a record with hold days still gets the date from getHoldCheckDate. A numeric hold-days value should be processed without an exception, and a reversal after such a run should delete the rows from both kinds of record.

@@ -1,6 +1,7 @@
 /*
  * Fills in release dates and bookkeeping fields on each remit check record of the incoming detail
- * during a normal run, and deletes the remit check rows stamped with the reversed message id
+ * during a normal run (records without hold days are released on the accounting date), and
+ * deletes the remit check rows stamped with the reversed message id
  * during a reversal. executeNormal writes the detail's message id into NUMEROMENSAJE, which is the
  * value getRemitChecks later searches for.
  */
@@ -29,6 +30,8 @@
         							"WHERE t.numeromensaje= :messageid ";	
 
 	
+	private static final String HOLD_DAYS_FIELD="TZONASRUTATRANSITO+DIASRETENCION";
+
 	/**
 	 * Returns every remit check entity whose message id equals the given one, through an HQL list
 	 * query.
@@ -54,43 +57,66 @@
     	Table tabla =pDetail.findTableByName("TCUENTACHEQUESREMESAS");
     	Integer compania=pDetail.getCompany();
     	Integer sucursal=pDetail.getOriginbranch();
-    	// The accounting date of the detail's company and origin branch is fetched once and used
-    	// as the starting date for every record's release date.
+    	// The accounting date of the detail's company and origin branch is fetched once. It is the
+    	// release date of records without hold days and the starting date for the others.
     	Date fechaContable=FinancialHelper.getInstance().getAccountingdate(compania, sucursal).getFcontable();
     if (tabla!=null)
     	for (Record rec : tabla.getRecords())
     	{
-    		// Solo se procesan registros que tengan dias de retencion
-    		if (rec.findFieldByName("TZONASRUTATRANSITO+DIASRETENCION").getValue()!=null && ((String)rec.findFieldByName("TZONASRUTATRANSITO+DIASRETENCION").getValue()).compareTo("")!=0)
+    		// Se procesan todos los registros; los que no tienen dias de retencion se liberan en la
+    		// fecha contable.
+    		Integer nDias=this.getHoldDays(rec);
+    		Date fechaLiberar=fechaContable;
+    		if (nDias!=null)
     		{
-        	   // The hold days are converted to Integer and passed with branch, company and
-        	   // accounting date to getHoldCheckDate. Its result becomes FALIBERAR.
-        	   Integer nDias=(Integer) BeanManager.convertObject(rec.findFieldByName("TZONASRUTATRANSITO+DIASRETENCION").getValue(),Integer.class);
-        	   Date fechaLiberar=FinancialHelper.getInstance().getHoldCheckDate(sucursal, compania, fechaContable, nDias);
-        	   rec.findFieldByName("FALIBERAR").setValue(fechaLiberar);
-        	   rec.findFieldByNameCreate("FREAL").setValue(ApplicationDates.getInstance().getDataBaseTimestamp());
-        	   
-               // These fields are created when absent, so each processed record carries company,
-               // office, partition and message id.
-               rec.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(pDetail.getCompany());
-               rec.findFieldByNameCreate("COFICINA").setValue(pDetail.getOriginoffice());
-               rec.findFieldByNameCreate("PARTICION").setValue(""+Constant.BD_SUBACCOUNT);
-
-                
-               rec.findFieldByNameCreate("NUMEROMENSAJE").setValue(pDetail.getMessageid());
+        	   // The hold days are passed with branch, company and accounting date to
+        	   // getHoldCheckDate. Its result becomes FALIBERAR.
+        	   fechaLiberar=FinancialHelper.getInstance().getHoldCheckDate(sucursal, compania, fechaContable, nDias);
         	}
+    		rec.findFieldByName("FALIBERAR").setValue(fechaLiberar);
+    		this.fillBookkeeping(rec, pDetail);
     }
 
 		return pDetail;
 	}
 	
+	/**
+	 * Returns the hold days of the record, or null when the field is absent or its value is null,
+	 * empty or blank. Values that are not strings are read through their text form.
+	 */
+	private Integer getHoldDays(Record rec) throws Exception
+	{
+		if (rec.findFieldByName(HOLD_DAYS_FIELD)==null)
+			return null;
+		Object value=rec.findFieldByName(HOLD_DAYS_FIELD).getValue();
+		if (value==null)
+			return null;
+		String text=value.toString().trim();
+		if (text.length()==0)
+			return null;
+		return (Integer) BeanManager.convertObject(text,Integer.class);
+	}
+
+	/**
+	 * Stamps the real timestamp, company, office, partition and message id on the record, creating
+	 * the fields when absent. The message id is the value getRemitChecks searches for on reversal.
+	 */
+	private void fillBookkeeping(Record rec, Detail pDetail) throws Exception
+	{
+		rec.findFieldByNameCreate("FREAL").setValue(ApplicationDates.getInstance().getDataBaseTimestamp());
+		rec.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(pDetail.getCompany());
+		rec.findFieldByNameCreate("COFICINA").setValue(pDetail.getOriginoffice());
+		rec.findFieldByNameCreate("PARTICION").setValue(""+Constant.BD_SUBACCOUNT);
+		rec.findFieldByNameCreate("NUMEROMENSAJE").setValue(pDetail.getMessageid());
+	}
+
 	public Detail executeReverse(Detail pDetail) throws Exception
 	{
 		List<Tremitcheckaccount> remitcheckaccount = new ArrayList<Tremitcheckaccount>();
 		
 		remitcheckaccount=this.getRemitChecks(pDetail.getMessageidreverse());
-		// Each matching entity is deleted through the session. With no matches nothing changes,
-		// and the detail is returned as it came in.
+		// Each matching entity is deleted through the session, including rows of records that had
+		// no hold days. With no matches nothing changes, and the detail is returned as it came in.
 		for(Tremitcheckaccount remitCheck: remitcheckaccount){
 			Helper.getSession().delete(remitCheck);
 		}
